Two of this bean's fields hold long comma-separated texts, the neocomian_palatinate_diversify and riometer_haussmannize_entomic values. Today they can only be read back as one large string. Each caller that wants the individual entries has to split the text itself, and those callers may not agree on how to do it. The bean should also offer each of these texts as an ordered, read-only list of its comma-separated parts. Before a text's fill method has run, that list should be empty. The existing getters, fill methods and stored fields must keep working exactly as they do now.

Right now refresh_neocomian_palatinate_diversify and show_riometer_haussmannize_entomic each write one fixed literal into a String field. The matching get_the_ getters return that string unchanged, and before the fill method runs they return null. The comment on the refresh method says so directly: the commas are part of the text and the class never splits on them. Both literals are clearly lists of entries separated by commas. A caller that wants one entry, or wants to count or iterate them, has to take the whole string and split it on its own. Nothing makes two such callers handle the null case or empty segments the same way.

I want the bean to hand out the split form itself. Each of the two fields gets a second getter, named in the file's get_the_ style with a _parts suffix, that returns a List<String>. Both getters go through one private static helper, splitOnCommas, so the two fields are split by identical rules. The existing getters stay as they are, and the String fields stay as they are. No field is added, so the serialized field set does not change. The class declares no serialVersionUID, so its computed value probably shifts once public methods are added. That only matters if instances are kept across releases, which seems unlikely for a bean held in a jobs list.

I looked at another option, which is to have the fill methods store a list field next to the string, or in place of it. That would change the serialized form, and it would also put two copies of the same data in the bean that could drift apart. Deriving the list on demand from the stored string keeps a single source of truth. The cost is one split per call. That is cheap next to the size of the literals, and it keeps each fill method a plain assignment, so the header's claim that fill methods read no other field still holds.

The helper splits only on the ASCII comma, using String.split(","). Because the comma is not special to a regular expression, this is a plain character split. It keeps each part exactly as written, with no trimming, so the caller gets back exactly the text between commas. Empty parts are dropped. String.split already drops trailing empty ones, and the explicit isEmpty check also drops any that would come from two adjacent commas. A null field gives Collections.emptyList(), which matches the getter returning null before the fill method runs. Any other result is wrapped with Collections.unmodifiableList, so a caller cannot change what later callers see.

Here is a concrete case. Before show_riometer_haussmannize_entomic runs, get_the_riometer_haussmannize_entomic returns null and the new parts getter returns an empty list. After it runs, the string getter still returns the full literal. The parts getter returns a list that starts with "Get the party started", then "Pretended to be a party ownerTalk to the people that premier", and ends with "I want u I need uI love uBut i Hate u * 2". Repeated lines in the text stay as separate entries in their original positions, because nothing removes duplicates. Calling the fill method again writes the same literal, so the list is the same every time.

The change also touches comments. The refresh method's comment says the class never splits on the commas, which stops being true, so it has to point to the new parts getter instead. The riometer fill method's comment begins "Like the method above". Once a getter sits between it and the refresh method, that phrase would point at the wrong method, so I name refresh_neocomian_palatinate_diversify explicitly. The gradate field's literal uses a full-width comma and is a single line of verse, so it gets no parts getter.

New imports are needed for List, ArrayList and Collections from java.util. Those are the only outside types involved. The jobs list elsewhere in the program only stores instances of this class, so it does not depend on any of this.

A test should check four things. First, both parts getters return an empty list on a fresh instance. Second, after the fill methods run, the lists are non-empty and joining them with commas gives back the original string, which is true as long as the literals contain no empty segments. Third, the first and last entries of the riometer list match the values above. Fourth, trying to add to a returned list throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 package com.tm.spring.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every string null and the
@@ -44,16 +47,28 @@
     public String get_the_neocomian_palatinate_diversify() { return neocomian_palatinate_diversify; }
 
     /**
-     * Stores one long literal as a single string. The commas inside it are part of the text, and
-     * the class never splits on them.
+     * Returns the comma-separated parts of the stored text in their original order, or an empty
+     * list while refresh_neocomian_palatinate_diversify has not run yet.
+     */
+    public List<String> get_the_neocomian_palatinate_diversify_parts() { return splitOnCommas(neocomian_palatinate_diversify); }
+
+    /**
+     * Stores one long literal as a single string. The commas inside it are part of the text;
+     * get_the_neocomian_palatinate_diversify_parts offers the same text split on them.
      */
     public void refresh_neocomian_palatinate_diversify() { neocomian_palatinate_diversify = "林晓雨(*^__^*) 嘻嘻……,bigbang-with U,She stands there looking at me,I know she`s wonderin`,If she should kick it with me,Cuz you all got that somethin`,If she be wanting to freak,The shakin` thunderin`,And now she`s starting to creep up on me,Man she looks so good,And she looks so fine,Still it takes me high Singing `My Oh My`,Got to get with her Have her in my world,Hold her in my arms That`s forever yo,(Chorus),I wanna rock with u Dance with u,Do everything with u,Run around in the rain with u,Everyday now only u,Rock with u Dance with u,Do everything with u,Run around in the rain with u,Everyday now only u,It`s getting tougher to see,The place is jumping now,I grab her hand and proceed,To the crowd that`s tumbling,I really want her with me,Some one on one romance,What she keeps doing to me,Got me feelin`,Man she looks so good,And she looks so fine,Still it takes me high,Singing `My Oh My`,Got to get with her,Have her in my world,Hold her in my arms That`s forever yo,I wanna rock with u Dance with u,Do everything with u,Run around in the rain with u,Everyday now only u,Rock with u Dance with u,Do everything with u,Run around in the rain with u,Everyday now only u,break it down,I know that you`re thinking,I won`t be right,(Oh I can be right),But it`s you girl now I made up my mind,From here we can start a new wonderful life,Always and forever yo,(yo yo) I wanna rock I wanna dance,I wanna do everything with you baby that`s it,Me and you together baby,we can be a classic,So we can do those kinda things fantastic,The bombastic Baby living drastic,But for you anything`s possible Love,(yea yea) I gotta rock I gotta dance,I gotta do everything with a first glance,(that`s me),Make me wanna get up,and run around in my (seat),Baby got me wilin`,and you know what (I mean),So fresh so (clean) So blessed,so lean My honey My Queen,I wanna rock with u Dance with u,Do everything with u,Run around in the rain with u,Everyday now only u,Rock with u Dance with u,Do everything with u,Run around in the rain with u,Everyday now only u,爱词霸5ndCom"; }
 
     public String get_the_riometer_haussmannize_entomic() { return riometer_haussmannize_entomic; }
 
     /**
-     * Like the method above, this replaces the field with one fixed literal, so any earlier
-     * content of this field is lost.
+     * Returns the comma-separated parts of the stored text in their original order, or an empty
+     * list while show_riometer_haussmannize_entomic has not run yet.
+     */
+    public List<String> get_the_riometer_haussmannize_entomic_parts() { return splitOnCommas(riometer_haussmannize_entomic); }
+
+    /**
+     * Like refresh_neocomian_palatinate_diversify, this replaces the field with one fixed literal,
+     * so any earlier content of this field is lost.
      */
     public void show_riometer_haussmannize_entomic() { riometer_haussmannize_entomic = "Get the party started,Pretended to be a party ownerTalk to the people that premier,whats matter with u honey cant u see me in the corner,Dressed like a fancy bloomerThats what i called myself,Try to get to u closer Hold a drink to deliver,Think u gonna take,whats matter with u honey cant u see me in the corner,Dressed like a fancy bloomerThats what i called myself,Pretended to be a party ownerTalk to the people that premier,whats matter with u honey cant u see me in the corner,Dressed like a fancy bloomerThats what i called myself,Everybody Funky * 3 Everybody lets get funky,I want u I need uI love uBut i Hate u * 2,Pretended to be a party ownerTalk to the people that premier,whats matter with u honey cant u see me in the corner,Dressed like a fancy bloomerThats what i called myself,Everybody Funky * 3 Everybody lets get funky,I want u I need uI love uBut i Hate u * 2,I want u I need uI love uBut i Hate u * 2"; }
 
@@ -67,4 +82,22 @@
      * Sets the flag to true, and further calls keep it true.
      */
     public void create_pyrotechnical_quench_scincoid() { pyrotechnical_quench_scincoid = true; }
+
+    /**
+     * Splits text on every ASCII comma, keeping the parts in order and exactly as written, and
+     * leaving out empty parts. A null text gives an empty list. The returned list cannot be
+     * modified.
+     */
+    private static List<String> splitOnCommas(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
